The column names of the recorded segments table are typed out by hand in the table definition, the insert, the updates and the upload query, and the upload read then picks its values by bare position. Adding or reordering a selected column therefore shifts values into the wrong fields without any error, for example altitude into speed. Make the segment storage safe to extend: each column name should be spelled in one place, and uploaded segments should not depend on the order of the selected columns. Stored data, upload order and everything callers get must stay as they are.

The current_path table has 19 columns, and their names exist only as string literals. The CREATE TABLE statement spells them all, insertCurrentPathItem repeats 17 of them as ContentValues keys, the update methods repeat a few more, and the upload query lists 15 of them again. Nothing connects these copies, so the compiler cannot tell me when one of them drifts away from the others.

The read side is the weakest spot. currentPathItemsToUpload takes its values with c.getLong(0), c.getDouble(1) and so on up to c.getFloat(14). Those numbers mean something only next to the SELECT list above them, and the comment in the loop admits it: adding or reordering a column there means changing these indexes as well.

The trouble is that a mistake there is silent. Accuracy, altitude and speed sit at indexes 7, 8 and 9 and are all read with getDouble, while mock, high_accuracy, internet and battery sit at 10 to 13 and are all read with getInt. Swapping two neighbours inside either group compiles, runs and uploads plausible numbers under the wrong meaning.

Take a segment stored with accuracy 5.0, altitude 120.0 and speed 8.5. With the present list, indexes 7, 8 and 9 give 5.0, 120.0 and 8.5, which is right. If somebody moves speed in front of altitude in the SELECT text and forgets the indexes, the item is built with altitude 8.5 and speed 120.0. With lookups by name, the same reordering still gives altitude 120.0 and speed 8.5.

Extending the list is just as easy to get wrong. Suppose parent_id is selected right after id, and row 8 has parent_id 7. Index 1 then holds 7, so the start latitude becomes 7.0 and every later value moves by one field. By name, s_lat is still found wherever it stands, and the additional column is simply ignored until somebody reads it.

The write side has a different failure. A misspelled key in insertCurrentPathItem does not reach the caller as an exception, because insert reports a row that could not be written by returning -1, as the comment below the puts says. A wrong literal would therefore lose segments while the caller only receives an odd id. With constants, a misspelled identifier does not compile, and the spelling of the column itself exists only once.

So I give each column of current_path one private constant in the companion object, next to PATH and METERING, and use it in the table definition, the ContentValues keys, the WHERE clauses and the query. Because these are const val strings, they can be used in string templates exactly as PATH is today. They stay private, since no other class has a reason to build SQL against this table.

For the read I use getColumnIndexOrThrow through a small local function, column. The plain getColumnIndex would return -1 for a name that is not selected, and the error would then surface later as a complaint about an index. The throwing form names the missing column, which is what someone extending the query needs. It does throw only once there is a row to read, so an empty table does not reveal the mistake.

An alternative is to keep the positions and give them names, with one index constant per selected column. That makes the constructor call readable, but the constants would still have to follow the SELECT list by hand, so the actual hazard would remain. Selecting every column with a star would shorten the query, but it would also fetch columns the item does not use, such as distance.

The lookup runs for each value of each row, which means 15 name lookups per segment. I could resolve all indexes before the loop, at the cost of 15 more local variables. Next to reading the row and allocating the item with its two LatLng objects, I expect the lookup to be small, so I prefer the shorter form. If uploads ever carry very large batches, moving the lookups in front of the loop is a local change.

The condition "id = ?" appears three times, in the two section updates and in the acknowledge loop. I turn it into one constant as well, built from the id column, so that the key column is not spelled by hand there either. The arguments stay bound through arrayOf, and an unknown id still changes nothing.

The stored schema must not move. The constants hold the same names as today, and the CREATE TABLE text expands to the same columns in the same order with the same types, including DEFAULT 0 on acknowledged. Databases already on devices therefore match the new statements without any upgrade step. I note next to the constants that their values are the stored names, because renaming one looks harmless in code but would break existing installations.

I leave the metering table alone. It has two columns and a single row, so it does not have the long parallel lists that cause the problem here. The method names, parameters and return types also stay, because the distance calculator calls the insert and the combined section update, and the upload receiver reads currentPathItemsToUpload and acknowledges with 1. The filter on "0", "0" and the CASE ordering by parent keep their meaning, so rows 7, 8 and 9 with 8 and 9 under parent 7 still come out before row 10.

A test should insert one complete segment whose fields all have different values and compare every field of the uploaded item with what was inserted, with particular attention to accuracy, altitude and speed and to the four integer flags. A second case should insert a parent, a later top-level row and then a sub-segment of the first, and check the order. It should then acknowledge the parent with 1 and check that only the other two remain. A section-incomplete row should stay out of the result until its update sets the flag to 0.

@@ -27,6 +27,30 @@
         private const val PATH = "current_path"
         private const val METERING = "metering"
 
+        // The columns of current_path, each spelled only here. The values are the names stored in
+        // existing databases, so renaming one needs an upgrade step.
+        private const val COL_ID = "id"
+        private const val COL_PARENT_ID = "parent_id"
+        private const val COL_S_LAT = "s_lat"
+        private const val COL_S_LNG = "s_lng"
+        private const val COL_D_LAT = "d_lat"
+        private const val COL_D_LNG = "d_lng"
+        private const val COL_DISTANCE = "distance"
+        private const val COL_SECTION_INCOMPLETE = "section_incomplete"
+        private const val COL_GOOGLE_PATH = "google_path"
+        private const val COL_ACKNOWLEDGED = "acknowledged"
+        private const val COL_TIMESTAMP = "timestamp"
+        private const val COL_MOCK = "mock"
+        private const val COL_ACCURACY = "accuracy"
+        private const val COL_HIGH_ACCURACY = "high_accuracy"
+        private const val COL_SPEED = "speed"
+        private const val COL_ALTITUDE = "altitude"
+        private const val COL_INTERNET = "internet"
+        private const val COL_BATTERY = "battery"
+        private const val COL_BEARING = "bearing"
+
+        private const val BY_ID = "$COL_ID = ?"
+
         private var instance: DatabaseMM? = null
 
         @JvmStatic
@@ -41,11 +65,12 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // acknowledged defaults to 0, so every inserted row starts out pending upload.
-        db.execSQL("CREATE TABLE $PATH (id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER," +
-                " s_lat REAL, s_lng REAL, d_lat REAL, d_lng REAL, distance REAL, section_incomplete INTEGER," +
-                " google_path INTEGER, acknowledged INTEGER DEFAULT 0, timestamp INTEGER, mock INTEGER," +
-                " accuracy REAL, high_accuracy INTEGER, speed REAL, altitude REAL, internet INTEGER," +
-                " battery INTEGER, bearing REAL)")
+        db.execSQL("CREATE TABLE $PATH ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_PARENT_ID INTEGER," +
+                " $COL_S_LAT REAL, $COL_S_LNG REAL, $COL_D_LAT REAL, $COL_D_LNG REAL, $COL_DISTANCE REAL," +
+                " $COL_SECTION_INCOMPLETE INTEGER, $COL_GOOGLE_PATH INTEGER," +
+                " $COL_ACKNOWLEDGED INTEGER DEFAULT 0, $COL_TIMESTAMP INTEGER, $COL_MOCK INTEGER," +
+                " $COL_ACCURACY REAL, $COL_HIGH_ACCURACY INTEGER, $COL_SPEED REAL, $COL_ALTITUDE REAL," +
+                " $COL_INTERNET INTEGER, $COL_BATTERY INTEGER, $COL_BEARING REAL)")
         // One row: the total distance (-1 until metering counts) and the metering state.
         db.execSQL("CREATE TABLE $METERING (total_distance REAL, metering_state TEXT)")
         // metering_state is written only here; no method of this class changes it.
@@ -61,23 +86,23 @@
         highAccuracy: Int, speed: Double, altitude: Double, internet: Int, battery: Int, bearing: Float
     ): Long {
         val values = ContentValues()
-        values.put("parent_id", parentId)
-        values.put("s_lat", sLat)
-        values.put("s_lng", sLng)
-        values.put("d_lat", dLat)
-        values.put("d_lng", dLng)
-        values.put("distance", distance)
-        values.put("section_incomplete", sectionIncomplete)
-        values.put("google_path", googlePath)
-        values.put("timestamp", timestamp)
-        values.put("mock", mock)
-        values.put("accuracy", accuracy)
-        values.put("high_accuracy", highAccuracy)
-        values.put("speed", speed)
-        values.put("altitude", altitude)
-        values.put("internet", internet)
-        values.put("battery", battery)
-        values.put("bearing", bearing)
+        values.put(COL_PARENT_ID, parentId)
+        values.put(COL_S_LAT, sLat)
+        values.put(COL_S_LNG, sLng)
+        values.put(COL_D_LAT, dLat)
+        values.put(COL_D_LNG, dLng)
+        values.put(COL_DISTANCE, distance)
+        values.put(COL_SECTION_INCOMPLETE, sectionIncomplete)
+        values.put(COL_GOOGLE_PATH, googlePath)
+        values.put(COL_TIMESTAMP, timestamp)
+        values.put(COL_MOCK, mock)
+        values.put(COL_ACCURACY, accuracy)
+        values.put(COL_HIGH_ACCURACY, highAccuracy)
+        values.put(COL_SPEED, speed)
+        values.put(COL_ALTITUDE, altitude)
+        values.put(COL_INTERNET, internet)
+        values.put(COL_BATTERY, battery)
+        values.put(COL_BEARING, bearing)
         // insert returns -1 when the row could not be written, and that is then the id the caller
         // gets.
         return writableDatabase.insert(PATH, null, values)
@@ -85,30 +110,30 @@
 
     fun updateCurrentPathItemSectionIncomplete(rowId: Long, sectionIncomplete: Int) {
         val values = ContentValues()
-        values.put("section_incomplete", sectionIncomplete)
+        values.put(COL_SECTION_INCOMPLETE, sectionIncomplete)
         // id is the AUTOINCREMENT key, so at most one row changes; an unknown id changes nothing.
-        writableDatabase.update(PATH, values, "id = ?", arrayOf(rowId.toString()))
+        writableDatabase.update(PATH, values, BY_ID, arrayOf(rowId.toString()))
     }
 
     fun updateCurrentPathItemSectionIncompleteAndGooglePath(rowId: Long, sectionIncomplete: Int, googlePath: Int) {
         val values = ContentValues()
-        values.put("section_incomplete", sectionIncomplete)
-        values.put("google_path", googlePath)
-        writableDatabase.update(PATH, values, "id = ?", arrayOf(rowId.toString()))
+        values.put(COL_SECTION_INCOMPLETE, sectionIncomplete)
+        values.put(COL_GOOGLE_PATH, googlePath)
+        writableDatabase.update(PATH, values, BY_ID, arrayOf(rowId.toString()))
     }
 
     /** Marks the rows acknowledged; rows the server has acknowledged are then removed. */
     fun updateCurrentPathItemAcknowledgedForArray(ids: List<Long>, acknowledged: Int) {
         val db = writableDatabase
         val values = ContentValues()
-        values.put("acknowledged", acknowledged)
+        values.put(COL_ACKNOWLEDGED, acknowledged)
         for (id in ids) {
-            db.update(PATH, values, "id = ?", arrayOf(id.toString()))
+            db.update(PATH, values, BY_ID, arrayOf(id.toString()))
         }
         // The delete removes every row whose acknowledged is 1, not just the listed ids. Example:
         // ids [4, 5] with 1 are marked and then deleted; with 0 they return to pending and stay,
         // while rows acknowledged earlier are still deleted.
-        db.delete(PATH, "acknowledged = ?", arrayOf("1"))
+        db.delete(PATH, "$COL_ACKNOWLEDGED = ?", arrayOf("1"))
     }
 
     /** Complete, unacknowledged segments in path order (sub-segments right after their parent). */
@@ -119,19 +144,25 @@
             // less marks a top-level row. Example: row 7, rows 8 and 9 with parent_id 7, and row
             // 10 get the keys 7, 7, 7, 10, so they come out in the order 7, 8, 9, 10.
             readableDatabase.rawQuery(
-                "SELECT id, s_lat, s_lng, d_lat, d_lng, google_path, timestamp, accuracy, altitude, speed, mock," +
-                        " high_accuracy, internet, battery, bearing FROM $PATH" +
-                        " WHERE acknowledged = ? AND section_incomplete = ?" +
-                        " ORDER BY CASE WHEN parent_id > 0 THEN parent_id ELSE id END, id",
+                "SELECT $COL_ID, $COL_S_LAT, $COL_S_LNG, $COL_D_LAT, $COL_D_LNG, $COL_GOOGLE_PATH," +
+                        " $COL_TIMESTAMP, $COL_ACCURACY, $COL_ALTITUDE, $COL_SPEED, $COL_MOCK," +
+                        " $COL_HIGH_ACCURACY, $COL_INTERNET, $COL_BATTERY, $COL_BEARING FROM $PATH" +
+                        " WHERE $COL_ACKNOWLEDGED = ? AND $COL_SECTION_INCOMPLETE = ?" +
+                        " ORDER BY CASE WHEN $COL_PARENT_ID > 0 THEN $COL_PARENT_ID ELSE $COL_ID END, $COL_ID",
                 arrayOf("0", "0")
             ).use { c ->
+                // Values are found by column name, so the order of the SELECT list does not matter.
+                // Reading a column that is missing from that list throws and names the column.
+                fun column(name: String) = c.getColumnIndexOrThrow(name)
                 while (c.moveToNext()) {
-                    // Column indexes follow the SELECT list, so adding or reordering a column
-                    // there means changing these indexes as well.
-                    items.add(CurrentPathItem(c.getLong(0), LatLng(c.getDouble(1), c.getDouble(2)),
-                        LatLng(c.getDouble(3), c.getDouble(4)), c.getInt(5), c.getLong(6), c.getDouble(7),
-                        c.getDouble(8), c.getDouble(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getInt(13),
-                        c.getFloat(14)))
+                    items.add(CurrentPathItem(c.getLong(column(COL_ID)),
+                        LatLng(c.getDouble(column(COL_S_LAT)), c.getDouble(column(COL_S_LNG))),
+                        LatLng(c.getDouble(column(COL_D_LAT)), c.getDouble(column(COL_D_LNG))),
+                        c.getInt(column(COL_GOOGLE_PATH)), c.getLong(column(COL_TIMESTAMP)),
+                        c.getDouble(column(COL_ACCURACY)), c.getDouble(column(COL_ALTITUDE)),
+                        c.getDouble(column(COL_SPEED)), c.getInt(column(COL_MOCK)),
+                        c.getInt(column(COL_HIGH_ACCURACY)), c.getInt(column(COL_INTERNET)),
+                        c.getInt(column(COL_BATTERY)), c.getFloat(column(COL_BEARING))))
                 }
             }
             return items
